The sign-in screen only learns a student's option when the teacher taps it. Rows left at the default "arrive" are never reported. The screen needs a way to ask the list which option each student currently holds, so it can submit every student's attendance.

Today the adapter keeps the chosen option per row in studentStates. The only way out of it is SignStateListener, which fires when the teacher changes a radio choice. A row that keeps its default is never reported, and neither is a row that was never scrolled into view. The screen therefore sees only a partial picture. To submit attendance for the whole class it would have to duplicate the default rules itself. The array is private, so the adapter is the natural owner of the answer.

I want a public read method keyed by student id rather than by position. The list is sorted by status in setStudents and can shrink through removeStudent, so a position the screen saved earlier may point at someone else. An id is what the listener already hands out, and the screen already works with ids. I considered exposing the whole int array. That would leak the row order and the zero "never chosen" entries to the caller, which is worse. The method walks students, compares getStudent().getId(), and returns the stored code. A zero entry belongs to a row that was never chosen, which the bind step probably shows as arrive, so the method reports it as 1 to match what the teacher sees. If the list is null, as it is after clearStudents or before setStudents, or if no student matches, it returns 0. 0 is never a valid option, so the caller can tell it apart.

A test should cover three cases. An id never bound reads 1. After a leave tap it reads 2. An unknown id or a cleared list reads 0. For example, take students with ids 7 and 9 where the teacher taps leave on 9. At present the screen can only know about 9. With the new method, getStudentState(9) gives 2, getStudentState(7) gives 1 and getStudentState(42) gives 0.

Nothing existing changes behaviour. The listener, getItemCount and the bind logic stay as they are. Only the class comment needs a sentence noting that choices can also be read back.

@@ -3,7 +3,8 @@
  * each row. setStudents stores the list, sorts it by status and resets the per-row choices;
  * onBindViewHolder then picks which options and status labels each row shows from mode, signType,
  * signStarted, signEnabled and the student's status. Each radio choice is written to studentStates
- * and reported through SignStateListener. In mode 2, delete taps on temporary students go to
+ * and reported through SignStateListener; getStudentState reads the current choice back by student
+ * id, counting never-chosen rows as arrive. In mode 2, delete taps on temporary students go to
  * TemporaryDeleteListener. Both listeners are read only at bind time, so they must be set before
  * rows bind or be followed by a rebind.
  */
@@ -390,6 +391,24 @@
         // Returns 0 before setStudents or after clearStudents, so no row binds while students is
         // null.
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Returns the option currently chosen for the student with this id: 1 arrive, 2 leave, 3 go
+     * home. A row that was never chosen or never bound counts as arrive, as it would be shown.
+     * Returns 0 when no students are set or no listed student has this id.
+     */
+    public int getStudentState(int studentid) {
+        if (students == null) {
+            return 0;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudent().getId() == studentid) {
+                int state = studentStates[i];
+                return state == 0 ? 1 : state;
+            }
+        }
+        return 0;
     }
 
 
